The autofill bridge can end an autofill session only by committing it. Nothing lets a caller throw a session away, for example when the user leaves a form without submitting it or abandons a login. Today such a screen either commits values the user never confirmed or leaves the session open. Callers should be able to cancel the current session through the bridge, so that nothing is offered for saving. They should also be able to end a session with a single call that either saves or discards, depending on whether the form was submitted.

The bridge wraps the platform AutofillManager for one context. Each notification method fetches the manager through getAutofillManager, which caches it after the first successful lookup, and forwards the call unchanged, except notifyViewAppeared, which goes through ij0.a and acts only on API level 27 or newer. The lifecycle methods cover entering, exiting, value changes, explicit requests and appearance. The only way to end a session is commitAutofill, which calls commit() on the manager. The platform treats a commit as the signal that the user finished the form, and that is when the autofill service may offer to save the entered values.

The gap is the other way a form ends. AutofillManager also has cancel(), which closes the session and discards its state without any save prompt. The bridge does not expose it. A screen that knows the user backed out therefore cannot tell the platform so through this class. notifyViewExited2 does not cover this, because exiting a field only tells the manager that focus left one virtual view. It does not end the session.

I want to add a cancel method that sits next to commitAutofill and mirrors it exactly. It obtains the manager through getAutofillManager and calls cancel() on it. This keeps the file's pattern, where each method is a thin forward. It also keeps the same behaviour when the system service is missing. In that case getAutofillManager reports through b2j.b and returns null, and the call fails on the null just as commitAutofill and the notify methods do today. Adding a null guard only to the new method would make it inconsistent with its siblings, and changing how all of them handle a missing manager is a separate question. cancel() has existed since the AutofillManager class itself appeared, so it needs no API level check, unlike notifyViewAppeared, which only acts on level 27 and above.

A caller often learns at the very end whether the form was submitted. For that case I also want a method that takes a boolean. It commits when the value is true and cancels when it is false. It delegates to commitAutofill and the new cancel method instead of calling the manager directly, so there is one code path per outcome and any later change to either is picked up automatically. I considered one method with a flag instead of two separate methods. But commitAutofill already exists under its own name and callers may rely on it, so it has to stay. The flag variant is purely a convenience on top.

The class comment at the top lists what the bridge does. It should say that a session can be ended either by committing or by cancelling, so the comment stays accurate. Nothing else in the file needs to change. The existing methods keep their signatures and behaviour, and the lookup and caching in getAutofillManager are untouched.

Here are concrete cases. Suppose a caller has entered a field and typed into it, and the user then navigates away. Today the caller's only options are commitAutofill, which calls commit() and may trigger a save prompt for unconfirmed input, or doing nothing, which leaves the session open. With the change, cancelling reaches the manager's cancel() and the session ends with nothing saved. Calling the finishing method with true ends up in exactly the same commit() call that commitAutofill makes today. Calling it with false ends up in cancel().

On edge cases: cancelling when no session is active is harmless on the platform side, since the manager simply has nothing to discard. Cancelling after a commit is likewise a no-op there. When the manager could not be found, the new methods behave like the existing ones, not better and not worse.

A test should check three things against a mocked manager placed into the autofillManager field. Cancelling calls cancel() once and never calls commit(). The finishing method with true calls commit() only. With false it calls cancel() only. A further case should confirm that commitAutofill still calls commit() exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the platform AutofillManager for one context. Each notification method obtains the manager
  * through getAutofillManager, which looks it up and caches it, and then forwards the view, virtual
  * id, bounds or value as given. notifyViewAppeared goes through ij0.a instead and acts only on API
- * level 27 or newer.
+ * level 27 or newer. A session ends either by committing it, which lets the autofill service offer
+ * to save the values, or by cancelling it, which discards them.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         getAutofillManager().commit();
     }
 
+    public final void cancelAutofill() {
+        // Ends the current session without saving: unlike commitAutofill, the values typed into the
+        // tracked fields are not offered to the autofill service.
+        getAutofillManager().cancel();
+    }
+
     public final void notifyValueChanged2(AndroidComposeView androidComposeView, int i, AutofillValue autofillValue) {
         getAutofillManager().notifyValueChanged(androidComposeView, i, autofillValue);
     }
@@ -67,4 +74,14 @@
     public final void requestAutofill2(View view, int i, Rect rect) {
         getAutofillManager().requestAutofill(view, i, rect);
     }
+
+    public final void finishAutofill(boolean save) {
+        // Ends the session in one call for callers that decide at the end whether the values should
+        // be kept: true commits as commitAutofill does, false cancels as cancelAutofill does.
+        if (save) {
+            commitAutofill();
+        } else {
+            cancelAutofill();
+        }
+    }
 }
